The text shown for a scale's score goes wrong when the scale's data is incomplete. If no maximum is known, the user reads "Anx: 7 из 0", or a meaningless ten-digit percentage when percentages are wanted. A scale without an entry ignores the request for percentages altogether, and an empty long text leaves blank lines at the top of the message. With no known maximum, the text should give the plain score and any range label. Percentages should also work for scales without an entry, and empty parts should leave no gap. Scales with complete data must read exactly as they do now.

The four-argument getScaleValText composes what a user reads about one score. It has two exits that write a score: the early one for a scale without an entry, and the longer one that builds range text, long text and a score line. Each formats the score on its own, and each assumes that the number it gets from getScaleMaxVal is a usable maximum. That assumption is the root of most of what is wrong here.

The comment on getScaleMaxVal says plainly that the value can be 0: a maxVal of 0 counts as unset, the calculator is asked, and the result stays 0 if the calculator is not a ScaleCalc. So 0 is the way this class says "unknown". The score formatting never checks for it and prints it as if it were a real upper bound, which tells the user that seven points were scored out of none.

With percentages the result is worse. Take val 7 and max 0: the float division gives infinity, multiplying by 100 leaves infinity, and Math.round turns that into the largest int, so the line reads "2147483647%". With val 0 and max 0 the quotient is NaN, which rounds to 0, so the user sees "0%". That looks plausible and is therefore harder to notice, yet it is just as unfounded, because nothing is known about the scale's range.

The early exit has a separate gap. When there is no entry it always formats "%s: %d из %d" and never looks at percent. ScaleInfoDialogFragment passes its needPercents flag into this method, so a dialog that wants percentages gets raw points for such a scale even when the calculator supplies a perfectly good maximum. For scale id "X" with val 7 and max 20, today's answer is "X: 7 из 20" whether percent is true or false.

The third weakness is in how the blocks are joined. The range text is tested with Strings.emptyToNull before it is added, but the long text is only tested against null. An entry whose longText is an empty string therefore contributes nothing except two line breaks. If the range text is empty as well, the message starts with blank lines; if the range text is present, there is a double gap before the score line.

I want one place that knows how to write a score and one that knows how to join blocks. A small private formatScore takes the label, the value, the maximum and the percent flag. It checks for a maximum of 0 first, then for percent, and otherwise uses the familiar format. Both exits call it, the early one with the scale id as label and the other with the entry's shortText, so the two cannot drift apart again.

For an unknown maximum I fall back to "%s: %d", even when percent was requested. Returning an empty score line would hide a result that does exist, and writing a question mark in place of the maximum or the percentage would add a notation that users have to interpret. The raw score with its label is the most that can honestly be said. So 7 with no maximum becomes "Anx: 7" in both modes instead of "Anx: 7 из 0" or "2147483647%".

Guarding only the division would be the smaller change, but it would leave "из 0" in the ordinary mode and the ignored flag in the early exit. Changing getScaleMaxVal to return some other marker is no better: ScaledTestResults stores that value in its own max field, so a different number there could probably upset other screens. The value stays 0, and I only spell out in the comment what it means.

I compare with 0 exactly rather than treating every non-positive maximum as unknown. Zero is the value that the class already documents as unset. A negative maximum would be odd, but I have no ground to say it cannot be meant, and it gives the same text as before. The percentage arithmetic itself does not change either: 7 of 20 is still 35%, and a value above its maximum still comes out above 100%.

For the blocks, appendBlock adds the text and a blank line, or nothing at all when the text is null or empty. The long text then goes through getDesc, which the existing comment already names as having the same '@' asset rule, so the second copy of the asset reading can go. The one difference noted there is that an unreadable asset leaves the block out. getDesc returns an empty string in that case, and appendBlock drops it, so the outcome is the same. The stack trace is still printed by getDesc.

I call getDesc and not getLongText on purpose. CucheraInterp and IpipInterpretator extend this class, and a subclass may well override the public method; routing the message through it could alter their texts. The same caution applies to the label: I keep reading intrp.shortText directly. getScaleMaxVal was already called from here, so any override of it keeps its effect.

The range label in parentheses stays where it is, after the score has been formatted. That means it also follows the shorter form: a score of 7 in a range labelled "Low" with no maximum reads "Anx: 7 (Low)". In the early exit no label is added today, and I leave it that way. There the percentage stands alone as "35%", which matches what the other exit gives without a label; the scale's name is probably in the dialog title anyway.

A few things must not move. When there is a range text and the model does not ask to print everything, the method still returns that text alone, with percent having no influence. With a maximum present, a non-empty long text and percent false, every character stays as it is. The @SuppressWarnings on the method goes, because the only charAt call in it disappears along with the duplicated asset code.

Tests should pin down the score line with an unknown maximum in both modes, including val 0, which must give "Anx: 0" and not "0%". They should also cover a scale without an entry, where 7 of 20 gives "35%" with percent and "X: 7 из 20" without, and an entry with an empty longText, whose message must begin with the score line when no range text exists. ResultsInterpTest builds formatters with a null controller, so a case with an unset maximum needs a controller whose calculator is not a ScaleCalc.

@@ -3,8 +3,8 @@
  * InterpModel. Each lookup first finds the entry whose id equals the scale id; a score is then
  * matched to that entry's own ranges and, failing that, to the model's ranges. When no entry
  * exists, most methods fall back to the scale id itself, and a missing maximum value falls back to
- * the controller's ScaleCalc. Long texts starting with '@' name an asset whose contents are shown
- * instead.
+ * the controller's ScaleCalc; if that gives none either, scores are shown without a maximum. Long
+ * texts starting with '@' name an asset whose contents are shown instead.
  */
 package org.callaza.psy.details;
 
@@ -66,7 +66,7 @@
 				e.printStackTrace();
 			}
 			// A failed asset read yields an empty string, not null, so callers still get text to
-			// display.
+			// display; getScaleValText leaves such an empty block out.
 			return "";
 		}
 		else
@@ -106,6 +106,39 @@
 		return text;
 	}
 
+	/**
+	 * Adds the text followed by a blank line. A null or empty text adds nothing at all, so a
+	 * missing block leaves no gap in the result.
+	 */
+	private static void appendBlock(StringBuilder sb, String text)
+	{
+		if (Strings.emptyToNull(text) == null)
+			return;
+
+		sb.append(text)
+		  .append("\n\n");
+	}
+
+	/**
+	 * Gives "Anx: 7 из 20", or "35%" when percent is set. A max of 0 means that the maximum is
+	 * unknown; then only "Anx: 7" is given, whatever percent says.
+	 */
+	private static String formatScore(String label, int val, int max, boolean percent)
+	{
+		// Checked before percent: without a maximum there is nothing to divide by.
+		if (max == 0)
+			return String.format(Locale.getDefault(), "%s: %d", label, val);
+
+		if (percent)
+		{
+			// The float division keeps the fraction: val 7 of max 20 gives 0.35, so "35%".
+			int p = Math.round(((float) val / max) * 100);
+			return String.valueOf(p) + "%";
+		}
+
+		return String.format(Locale.getDefault(), "%s: %d из %d", label, val, max);
+	}
+
 	private boolean shouldPrintAll()
 	{
 		return model.shouldPrintAll() != 0;
@@ -183,7 +216,8 @@
 
 	/**
 	 * A maxVal of 0 counts as unset, so a scale without an entry or with maxVal 0 asks the
-	 * calculator, and stays 0 if the calculator is not a ScaleCalc.
+	 * calculator, and stays 0 if the calculator is not a ScaleCalc. A result of 0 therefore means
+	 * that the maximum is unknown.
 	 */
 	public int getScaleMaxVal(AbstractTestResults results, String scaleId)
 	{
@@ -263,19 +297,17 @@
 	}
 
 	/**
-	 * Without an entry this is just "id: val из max". Otherwise the range text alone is returned,
-	 * unless it is empty or the model asks to print everything; then the result is built as range
-	 * text, long text and a score line, each block separated by a blank line.
-	 */
-	@SuppressWarnings("CharUsedInArrayIndexing")
+	 * Without an entry this is just the score, labelled with the scale id or given as a percentage.
+	 * Otherwise the range text alone is returned, unless it is empty or the model asks to print
+	 * everything; then the result is built as range text, long text and a score line, separated by
+	 * blank lines, with empty blocks left out. An unknown maximum is never printed, and the plain
+	 * score then takes the place of a percentage.
+	 */
 	public String getScaleValText(AbstractTestResults results, String scaleId, int val, boolean percent)
 	{
 		InterpEntry intrp = findInterp(scaleId);
 		if (intrp == null)
-		{
-			int max = getScaleMaxVal(results, scaleId);
-			return String.format(Locale.getDefault(), "%s: %d из %d", scaleId, val, max);
-		}
+			return formatScore(scaleId, val, getScaleMaxVal(results, scaleId), percent);
 
 		String rangeValText;
 
@@ -287,49 +319,12 @@
 		{
 			StringBuilder sb = new StringBuilder();
 
-			if (Strings.emptyToNull(rangeValText) != null)
-			{
-				sb.append(rangeValText)
-				  .append("\n\n");
-			}
-
-			if (intrp.longText != null)
-			{
-				// Same '@' asset rule as getDesc, but an unreadable asset just leaves out the
-				// long-text block.
-				if (intrp.longText.length() > 1 && (intrp.longText.charAt(0) == '@'))
-				{
-					try (InputStream inp = PsyApp.openAsset(intrp.longText.substring(1)))
-					{
-						String longText = HtmlLoader.readString(inp);
-						sb.append(longText)
-						  .append("\n\n");
-					}
-
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					sb.append(intrp.longText)
-					  .append("\n\n");
-				}
-			}
+			appendBlock(sb, rangeValText);
+			appendBlock(sb, getDesc(intrp.longText));
 
 			int max = getScaleMaxVal(results, scaleId);
 
-			String letter_text;
-
-			if (percent)
-			{
-				// The float division keeps the fraction: val 7 of max 20 gives 0.35, so "35%".
-				int p = Math.round(((float) val / max) * 100);
-				letter_text = String.valueOf(p) + "%";
-			}
-			else
-				letter_text = String.format(Locale.getDefault(), "%s: %d из %d", intrp.shortText, val, max);
+			String letter_text = formatScore(intrp.shortText, val, max, percent);
 
 			// A non-empty range label is appended in parentheses, e.g. "Anx: 7 из 20 (Low)".
 			String divText = getScaleValShortDesc(scaleId, val);
